When loading a page of the video list fails, the user gets an error message and the list stops there. The only way on is to rebuild the list from its first page, which loses the position reached. The screen should be able to ask for just the failed page again, so that one dropped connection does not end a long scroll. Successful loads and error messages should stay as they are.

Three things can go wrong in `load`: the call fails, the response is unsuccessful or has no body, or the body is not valid JSON. In each case the code clears `isLoading`, posts a message to `errorLiveData` and stops. Nothing remembers which `pageToken` was being loaded or which `onPage` was waiting for the result. The paging library is probably still waiting for an answer to that request, so it is unlikely to ask for the page again by itself.

Calling `create` again, or invalidating the source, would give a working list, but one that starts from the first page. Retrying automatically inside `load` would hide the error and could keep sending requests while the device is offline. I prefer to leave the decision to the screen. On failure the source keeps a function that calls `load` again with the same `pageToken` and `onPage`, and the factory offers a public method that runs it. The view model already holds the factory, so it can forward a tap on a retry button; that call still has to be written there.

The failed load belongs in the source, not in the factory. `create` can run several times, and a request from an older source may fail after a newer one exists. If the factory kept the failure, a retry could then feed a list that nobody displays any more. `itemLiveDataSource` already holds the newest source, so the factory can ask that one and needs no second reference. Before the first source has arrived there, a retry does nothing.

Take a `url` ending in `playlistId=P` and the token `T`, where the call fails with the message `timeout`. Today `errorLiveData` gets `timeout`, `isLoading` goes back to false, and the token is forgotten. With the change the same two values are posted, and a retry then requests the address ending in `playlistId=P&pageToken=T` and sets `isLoading` to true again. If the first page fails with a 503 response, `pageToken` is null, so the retry requests `url` unchanged. When a retry succeeds, its items go to the same `onPage` that the failed attempt was given.

The order of two steps matters. The failed load has to be stored before the message is posted, so that an observer that retries as soon as it sees the message finds something to run. The stored load also has to be cleared before it runs, so a double tap sends one request, while a second failure stores it again. The field is volatile because loads and retries may run on different threads. Tests should cover all three failure kinds, a retry with nothing to repeat, two retries in a row, a retry that fails again, and a late failure in an older source, which must not affect the newest one.

@@ -43,7 +43,26 @@
         return dataSource
     }
 
+    /**
+     * Requests the page that failed to load in the newest source once more, and hands it to the
+     * same list. Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        (itemLiveDataSource.value as? VideoListDataSource)?.repeatFailedLoad()
+    }
+
     private inner class VideoListDataSource : DRxPageKeyedDataSource<String, ModelDataItem>() {
+
+        // Kept per source, so a late failure in an older source never reaches the newest list.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun repeatFailedLoad() {
+            val repeat = failedLoad ?: return
+            // Cleared first, so a second call while the request runs does not send another one.
+            failedLoad = null
+            repeat()
+        }
 
         /**
          * Shared by loadInitial and loadAfter. onPage receives the parsed items, the next page
@@ -62,22 +81,29 @@
             val pageUrl = if (pageToken.isNullOrEmpty()) url else "$url&pageToken=$pageToken"
             isLoading.postValue(true)
             api.makeHttpGetRequestString(pageUrl).enqueue(object : Callback<String> {
+                // The load is stored before the message is posted, so an observer of the message
+                // can retry at once.
+                private fun fail(message: String?) {
+                    failedLoad = { load(pageToken, onPage) }
+                    errorLiveData.postValue(message)
+                }
+
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     isLoading.postValue(false)
-                    errorLiveData.postValue(t.message)
+                    fail(t.message)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     isLoading.postValue(false)
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
-                        errorLiveData.postValue(response.message())
+                        fail(response.message())
                         return
                     }
                     val json = try {
                         JSONObject(body)
                     } catch (e: Exception) {
-                        errorLiveData.postValue(e.message)
+                        fail(e.message)
                         return
                     }
                     // optString gives an empty string for a missing nextPageToken, which is turned
